Starting a cell element costs more than it should. For every cell, startElement asks the attribute list for c, cp, f, u and v by name, one after another, so the list is searched five times, even when most of those attributes are absent or the element has none at all. Cells are probably the most numerous element in a document, so this repeats constantly during a load. Please make the attribute handling cost in proportion to what the element actually carries. The resulting field values, the order they are set in and the treatment of absent attributes must stay the same.

The start of a cell element is about as hot as parsing code gets, because whatever happens there happens again for each cell in the document. Today the method makes five separate calls to attr.getValue with a string argument, for c, cp, f, u and v. Each call is a search by qualified name, and the SAX Attributes interface offers no promise that such a search is cheap. The usual implementations keep the attributes in a flat array and compare names one at a time until one matches or the array runs out.

The expensive case is also the common one. A search for an absent name has to look at every entry before it can return null, and all five attributes are optional. The less a cell carries, the larger the share of calls that find nothing. A cell with no attributes at all still pays for five calls that cannot succeed.

Take a cell with c="A1" and v="5", in that order. With a linear search, the lookup for c matches on the first comparison, the lookups for cp, f and u each compare against both names and fail, and the lookup for v matches on the second. That is nine string comparisons to fetch two values. A cell with c="B2", cp="7" and f="1" needs one, two and three comparisons for the names it has, then three each for u and v, which makes twelve.

What I want is to visit each attribute once and let its name decide where the value goes. For the first example that is two steps: v puts "5" in the local for the value, c puts "A1" in the local for the reference, and the other three locals stay null. For the second it is three steps, and for an empty list the loop body never runs. The values reaching the null checks are the ones the searches return now.

For telling the names apart I use their shape. Four of the five are a single character, so a length test followed by a switch on that character settles them without comparing strings. Only cp needs an equals call, and that is reached only by names that are not one character long. A switch on strings would read a little shorter, but it needs a newer language level, which I would have to check first, and it hashes each name before comparing it. The character switch avoids both questions.

I considered calling the setters straight from the loop, which would save the five locals. I decided against it because the setters would then run in document order instead of the fixed order c, cp, f, u, v. That matters if a subclass overrides one of them, and it also matters when a conversion fails: today the reference is already stored by the time getLong sees the cp text. Collecting first and applying afterwards keeps that sequence whatever order the document uses.

The direction of the loop is deliberate. A search by name in a flat list returns the earliest match, while a forward loop that simply assigns would end up with the latest. Well-formed XML cannot repeat an attribute name on one element, so a parser should never produce that situation, but an attribute list built by hand could. Counting down from the last index means the lowest index writes last and wins, which matches the search without an extra check in every case.

Names that are none of the five have to be ignored just as they are now. A one-character name such as s falls into the default branch, and a longer one fails the comparison with cp. Matching stays on the qualified name, so a prefixed attribute such as x:c is still not taken for c. If a parser reports an empty qualified name, its length is zero and nothing is assigned, which agrees with a search for c not matching an empty string. For an index within the list, getQName is specified to return a string and not null, so calling length on it is safe.

The null checks and conversions themselves do not change. An attribute that is missing leaves its local null, the check fails, and the field keeps whatever it had. The comment saying so still holds, but it belongs next to the first check, after the loop, so I move it there. The opening comment of the file should also mention the single pass, since it describes how startElement reads these attributes.

One consequence is worth checking. The method now relies on getLength, getQName and the indexed getValue, where before it used only the lookup by name. Any real parser supports all of them, but a test double that stubs only the lookup by name would need to be filled out. AttributesImpl from the standard library is the better choice for that.

Tests should pin down behaviour, not speed. I would cover all five attributes present in an order other than c, cp, f, u, v, each one present alone with the other fields still null, an empty list, and a list containing unknown names of one, two and more characters. A hand-built list with c twice should yield the first value. A cell with a malformed cp should still have its reference set when getLong rejects the text, if it does throw in that case.

@@ -1,8 +1,8 @@
 /*
- * Parsed element for a cell. startElement reads the optional attributes c, cp, f, u and v into
- * fields before passing on to ElementBase. onChildElement collects namespace 28, tag 2085 children
- * into a list created on first use. An absent attribute leaves its field null, and other children
- * go to the superclass.
+ * Parsed element for a cell. startElement picks the optional attributes c, cp, f, u and v out of
+ * the attribute list in a single pass and stores them in fields before passing on to ElementBase.
+ * onChildElement collects namespace 28, tag 2085 children into a list created on first use. An
+ * absent attribute leaves its field null, and other children go to the superclass.
  */
 package unnamed;
 
@@ -65,25 +65,54 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) {
+        // This runs for every cell, so the attribute list is walked once instead of being searched
+        // by name for each field. The values are only collected here and applied below, which keeps
+        // the order of the setters independent of the order in the document.
+        String ref = null;
+        String copy = null;
+        String fix = null;
+        String update = null;
+        String value = null;
+        // Going from last to first lets the earliest entry win should a name ever repeat, just as
+        // a search by name would.
+        for (int i = attr.getLength() - 1; i >= 0; i--) {
+            String name = attr.getQName(i);
+            if (name.length() == 1) {
+                switch (name.charAt(0)) {
+                case 'c':
+                    ref = attr.getValue(i);
+                    break;
+                case 'f':
+                    fix = attr.getValue(i);
+                    break;
+                case 'u':
+                    update = attr.getValue(i);
+                    break;
+                case 'v':
+                    value = attr.getValue(i);
+                    break;
+                default:
+                    break;
+                }
+            } else if ("cp".equals(name)) {
+                copy = attr.getValue(i);
+            }
+        }
+
         // Each attribute is stored only when present, so missing ones never overwrite a field with
         // null.
-        String ref = attr.getValue("c");
         if (ref != null) {
             setReference(ref);
         }
-        String copy = attr.getValue("cp");
         if (copy != null) {
             setCopyId(getLong(copy));
         }
-        String fix = attr.getValue("f");
         if (fix != null) {
             setFixed(BooleanParser.valueOf(fix));
         }
-        String update = attr.getValue("u");
         if (update != null) {
             setUpdated(BooleanParser.valueOf(update));
         }
-        String value = attr.getValue("v");
         if (value != null) {
             // cellValue comes from the v attribute, wrapped as a TextElement3, not from a child
             // element.
